Every SMS flow in the account-jobs tests spells out the same round trip by hand: tap the screen's code button, wait until the server has recorded a code for the phone, then type that code into the screen's field. The two register tests go further and repeat the whole agree, send, type and register sequence. Five copies of one idea means five chances for a copy to wait on one phone and read the code for another. I want that round trip written once, so each test shows only what is particular to it. Every check, phone number and failure text stays as it is.

Five tests depend on an SMS code: two register tests, the password change, the phone change and the log-off. Each one taps a button on the screen, calls await with the label "the code sent" and a condition that server.state().lastSmsCode for some phone is not null, and then sets an EditText to server.state().lastSmsCode for that same phone. Only three things differ between them: which view sends the code, which field takes it, and which phone the code goes to. The pattern is the one the file's header describes, where a flow waits for a code the server has recorded and types it back, but the file writes it out five times.

This duplication is more than noise. In each copy the phone appears twice, once in the awaited condition and once in the setText call. For me.phone, newPhone and the literal "13800000003", the two mentions are typed separately. A copy that waits on one phone and reads the code for another would still compile, and it would fail in a confusing way, or not fail at all if both phones happened to have codes. If one helper receives the phone once and uses it for both the wait and the read, that mistake cannot happen.

The register tests repeat even more. Both mark tvPrivacy selected, tap getCard, do the wait-and-type round trip into etValidationCode and tap btRegister. The only difference is that the first test has comments explaining why the agreement is ticked directly and why the code is read back from the server. The second test depends on those explanations without repeating them. Those comments belong to the sequence, so they belong with one definition of it.

I plan two private helpers at the end of the class. The first one taps a given send view, awaits "the code sent" for the given phone and sets the given field to that phone's last code. Its parameters are the phone, a View and an EditText. The second one is for the register screen. It selects tvPrivacy, calls the first helper with getCard and etValidationCode, and then taps btRegister. I keep the comment about the consent dialog and the pointer to UserAccountRulesTest, and I move them onto this helper along with the trailing "the agreement ticked" note. The remark that the code is issued by the server and read back rather than predicted goes onto the first helper, because it is true for every flow that uses it.

At the call sites I can pass screen.findViewById(R.id.tvGetCode) and screen.findViewById(R.id.etCode) directly. findViewById on an activity is generic in the view type, so the compiler infers View for the first argument and EditText for the second. The explicit EditText casts in the current lines are then no longer needed. View is already imported, so no new import is required.

I considered one broader helper that takes a screen and two view ids. That would tie the helper to Activity, and it would hide which views a test taps, which hurts readability. Passing the views keeps the call site readable: a test still names tvGetCode and etCode in the same place it always did. I also considered making the register helper cover launching and opening the screen. But the first register test checks that etPhone already holds the launched phone before anything is clicked, and that check has to stay between openNext and the code step. So the helper takes an opened RegisterActivity and the test keeps its own launch, open and assertion.

The comments at the call sites need attention. In the password test the comment says the code goes to the signed-in phone and not to anything typed on the screen. The phone test says the wait is on newPhone and not on the current phone. The log-off test says the code goes to 13800000003, this account's phone. Each of these says something about the particular call, so each stays directly above the new one-line call, where it still describes exactly which phone is passed. The register test's comment about the agreement moves into the helper because the lines it described move there too.

The order of actions must stay the same, because the screens react to each step. For the first register test with phone "13900000011", the current lines mark tvPrivacy selected, click getCard, wait until lastSmsCode("13900000011") is not null, set etValidationCode to that code and click btRegister. With the helper, the calls happen in exactly that order. The test then goes on to openNext(SetPwdAty.class) and the checks on the new account, the unset password and the token, all unchanged. For the log-off test, the current lines click tvGetCode on LogoffPhoneAty, await lastSmsCode("13800000003") and type it into etCode. The new call passes "13800000003" once and performs the same three steps, and btnSure is still clicked afterwards by the test itself.

I keep the literal "13800000003" in the log-off test rather than switching to me.phone. The literal is a check of its own: it states which phone the seeded account has and asserts that the code goes there. Replacing it with the server's record would make the test agree with whatever the seed contains, which would loosen it. The password test already uses me.phone and the phone test uses newPhone, so those stay as they are.

The wait label stays "the code sent" in the helper, so a timeout produces the same message it does today. I considered adding the phone to the label. A test that waits on the wrong phone would then be easier to diagnose, but it would change the text of every failure, and the task asks for failure texts to stay the same. The lambda in the helper captures the phone parameter, which is effectively final, so the awaited condition behaves exactly like the inline ones.

There are edge cases to check. The helper reads lastSmsCode again after the wait, just as the inline copies do. If a code arrives and a second one replaces it before setText runs, the latest code is typed in both the old and the new version. Nothing in the helper depends on which activity owns the views, so it works for RegisterActivity, ModifyPasswordStdAty, ModifyPhoneStdAty and LogoffPhoneAty alike. The second register test keeps its own comment explaining that the seeded account lacks a profile and is sent to the profile form. That comment stays true, because the helper ends with btRegister clicked and the test continues with openNext(RegisterInfoWriteActivity.class).

No assertion is removed or weakened, and no test changes its scenario, so the suite should pin down exactly what it did before. The only new behaviour to confirm is that all five flows still reach their next screen or finish, which they do as long as the helpers keep the click, wait, type and click order described above. A later SMS flow, such as a login by code, would then take one line to drive instead of three.

@@ -71,16 +71,7 @@
         RegisterActivity.Companion.lunch(app, phone);
         RegisterActivity register = openNext(RegisterActivity.class);
         assertEquals(phone, ((EditText) register.findViewById(R.id.etPhone)).getText().toString());
-        // Marks the agreement accepted directly; without it, the code button opens a consent
-        // dialog instead of sending (see UserAccountRulesTest).
-        register.findViewById(R.id.tvPrivacy).setSelected(true);   // the agreement ticked
-        register.findViewById(R.id.getCard).performClick();
-        // The code is issued by the server, so it is read back from the server's state rather than
-        // predicted.
-        await("the code sent", () -> server.state().lastSmsCode(phone) != null);
-
-        ((EditText) register.findViewById(R.id.etValidationCode)).setText(server.state().lastSmsCode(phone));
-        register.findViewById(R.id.btRegister).performClick();
+        acceptTheCodeSentTo(register, phone);
 
         // Reaching the password screen next is what shows a new account is asked to set its
         // password.
@@ -102,11 +93,7 @@
         String phone = "13800000003";   // wangfang: no nickname, no gender
         RegisterActivity.Companion.lunch(app, phone);
         RegisterActivity register = openNext(RegisterActivity.class);
-        register.findViewById(R.id.tvPrivacy).setSelected(true);
-        register.findViewById(R.id.getCard).performClick();
-        await("the code sent", () -> server.state().lastSmsCode(phone) != null);
-        ((EditText) register.findViewById(R.id.etValidationCode)).setText(server.state().lastSmsCode(phone));
-        register.findViewById(R.id.btRegister).performClick();
+        acceptTheCodeSentTo(register, phone);
 
         RegisterInfoWriteActivity info = openNext(RegisterInfoWriteActivity.class);
         ((EditText) info.findViewById(R.id.etNickname)).setText("芳芳");
@@ -134,10 +121,8 @@
         // digits with the middle four starred.
         assertEquals("138****0002", ((TextView) screen.findViewById(R.id.tvPhone)).getText().toString());
 
-        screen.findViewById(R.id.tvGetCode).performClick();
         // The code goes to the signed-in phone, not to anything typed on the screen.
-        await("the code sent", () -> server.state().lastSmsCode(me.phone) != null);
-        ((EditText) screen.findViewById(R.id.etCode)).setText(server.state().lastSmsCode(me.phone));
+        enterTheCodeSentTo(me.phone, screen.findViewById(R.id.tvGetCode), screen.findViewById(R.id.etCode));
         ((EditText) screen.findViewById(R.id.etPwd)).setText("Lina2025new");
         screen.findViewById(R.id.btnSure).performClick();
 
@@ -155,11 +140,9 @@
         ARouterUtil.INSTANCE.navigate("/user/ModifyPhoneStdAty");
         ModifyPhoneStdAty screen = openNext(ModifyPhoneStdAty.class);
         ((EditText) screen.findViewById(R.id.etPhone)).setText(newPhone);
-        screen.findViewById(R.id.tvGetCode).performClick();
         // Here the code is sent to the new phone, so the wait is on newPhone, not on the current
         // one.
-        await("the code sent", () -> server.state().lastSmsCode(newPhone) != null);
-        ((EditText) screen.findViewById(R.id.etCode)).setText(server.state().lastSmsCode(newPhone));
+        enterTheCodeSentTo(newPhone, screen.findViewById(R.id.tvGetCode), screen.findViewById(R.id.etCode));
         screen.findViewById(R.id.btnSure).performClick();
 
         await("the screen closed", screen::isFinishing);
@@ -343,10 +326,8 @@
         textView(dialogView(shownDialog(logoff)), "注销").performClick();
 
         LogoffPhoneAty phone = openNext(LogoffPhoneAty.class);
-        phone.findViewById(R.id.tvGetCode).performClick();
         // The code goes to 13800000003, this account's phone.
-        await("the code sent", () -> server.state().lastSmsCode("13800000003") != null);
-        ((EditText) phone.findViewById(R.id.etCode)).setText(server.state().lastSmsCode("13800000003"));
+        enterTheCodeSentTo("13800000003", phone.findViewById(R.id.tvGetCode), phone.findViewById(R.id.etCode));
         phone.findViewById(R.id.btnSure).performClick();
 
         // Signing out leaves an empty token, not a null one.
@@ -355,4 +336,26 @@
         // The server has unbound the phone and no longer resolves the old token.
         assertNull(server.state().userForTokenOrNull(token));
     }
+
+    /**
+     * Ticks the register screen's agreement, has a code sent to the phone, types it and registers.
+     * The agreement is marked accepted directly; without it, the code button opens a consent
+     * dialog instead of sending (see UserAccountRulesTest).
+     */
+    private void acceptTheCodeSentTo(RegisterActivity register, String phone) {
+        register.findViewById(R.id.tvPrivacy).setSelected(true);   // the agreement ticked
+        enterTheCodeSentTo(phone, register.findViewById(R.id.getCard), register.findViewById(R.id.etValidationCode));
+        register.findViewById(R.id.btRegister).performClick();
+    }
+
+    /**
+     * Taps a screen's code button, waits until the server has recorded a code for the phone, then
+     * types that code into the field. The code is issued by the server, so it is read back from
+     * the server's state rather than predicted.
+     */
+    private void enterTheCodeSentTo(String phone, View send, EditText field) {
+        send.performClick();
+        await("the code sent", () -> server.state().lastSmsCode(phone) != null);
+        field.setText(server.state().lastSmsCode(phone));
+    }
 }
